The three lookup methods of EasyBeanCache each carry their own copy of the same two pieces of logic: the double-checked setup of the per-business-center map, and the step that narrows a home and calls its no-argument create. The copies already differ in their comments, and only the first explains the locking. A correction to either piece has to be repeated three times, and a missed copy would fail on one lookup path only. Keep each piece in one place. Signatures, cache keys, locking, creation only on a miss, and exceptions must stay as they are.

Each of the three getters starts by asking an outer static map for the inner map of the current business center. If nothing is there, it locks the outer map, checks again with containsKey, puts a new synchronized HashMap and reads the entry back. The normal and big-district getters do this on BUSI_NORMAL_BEAN_CACHE, and the cross-center one on BUSI_CROSS_BEAN_CACHE. Apart from the outer map and the local variable's name, the statements are identical.

The second repeated piece sits further down, where an object is missing from the inner map. The result of a JNDI lookup is narrowed to homeClass, cast to EJBHome, and its public no-argument create is invoked by reflection. The only real difference between the getters is where the context comes from: getContext with the center, getContextOnBigDistrict with the district and cluster, or getCrossCenterContext with the cluster.

The cost of this is mostly in the locking. The repeated check under the lock is subtle code, and the reason for it is written only in getRemoteObject. Someone reading getRemoteObjectOnBigDistrict or getCrossCenterRemoteObject sees the same shape with no explanation and could simplify it wrongly. Two threads that both miss could then each store an inner map, and the second put would throw away objects already cached in the first.

So I want two private static methods. One, getBeanCacheMap, takes the outer map and the business center and returns the single inner map registered for it. The other, createRemoteObject, takes the object found by the lookup and the home class and returns what create gives back. The existing explanations move with the logic, so they now cover all three paths.

Inside getBeanCacheMap I can also make the locked section plainer. Today it calls containsKey, maybe puts, then always reads again. I read once under the lock, and only if that is null do I create the map, store it and keep the reference. Nothing in the getters stores a null inner map, so a null result and an absent key mean the same thing here. A thread that loses the race still picks up the winner's map from the read under the lock.

The monitor must not change. The method synchronizes on its parameter, and the callers pass the static outer maps themselves, so the lock is the same object as before. That matters because a Collections.synchronizedMap wrapper uses itself as its mutex, so any direct operation on the outer map from elsewhere still excludes the check and the put. Copying or wrapping the map before handing it over would break this, and I do neither.

The obvious further step is to fold the whole getter body into one method, including the key check and the inner lock. I decide against it. The context and the lookup are evaluated only after the key is found missing under the inner lock. A shared method taking a looked-up object would force a JNDI lookup on every cache hit, which defeats the cache. Keeping it lazy would need a callback type with three anonymous implementations, and in this raw-typed style that is more code and harder to follow than the few lines it would save.

For the same reason createRemoteObject is called from inside the containsKey branch, not before it. Its argument expression contains the lookup, so that runs exactly where it runs today: once per missing key, with the inner map locked. I pass the looked-up object and not the context because the three context getters belong to objEnvCache, and the new method has no need to know what type they return. It only needs something to narrow.

Take a normal call with business center "1", center "2", JNDI name "ejb/Foo" and cluster "c1", on an empty cache. Under the present lines the outer map has no entry for "1", so an inner map is stored there, the key becomes "ejb/Foo_2_cluster_c1", the home is looked up in the context for "2", and the result of create is stored under that key. Under the new lines getBeanCacheMap stores the inner map under "1", the key is built by the same untouched expression, and createRemoteObject returns the result that is put under it. A second identical call finds both entries and creates nothing, before and after.

Now take the big-district call with the same business center, JNDI name and cluster, and district "A". It receives the same inner map for "1", since it passes the same outer map, and its key is "ejb/Foo_bd_A_cluster_c1". The two kinds of lookup therefore still share a map without sharing a key. A cross-center call for "1" passes BUSI_CROSS_BEAN_CACHE and gets a different inner map, with the key "ejb/Foo_1_cluster_c1".

Failures keep their shape too. If the lookup throws, it does so while the argument is being evaluated, so createRemoteObject is never entered. If narrow fails with a ClassCastException, or create fails and reflection wraps the cause in an InvocationTargetException, the exception passes through the new method unchanged, because it declares throws Exception and catches nothing. In every case the put comes afterwards, so nothing is cached and the next call tries again. The one trace of the change is an extra private frame in the stack.

A null business center also behaves as it does now. The outer maps wrap HashMap, which accepts a null key, so such a caller gets one inner map registered under null. I add no guard, since that would alter a result in what is meant to be a pure tidy-up. I also leave the reflective call exactly as written, with null as the argument array. The compiler probably warns about it, but that concern is separate, and from now on it sits in a single line.

No caller has to change. Both new methods are private, the imports stay as they are because PortableRemoteObject, EJBHome, Collections and HashMap are all still used, and the public signatures are untouched. I know the existing test fetches center "2" twice and expects the same instance, fetches a cross-center object for the same JNDI name and expects the zone "Cross", and then calls clearAll. Those checks cover the sharing and the separation of the two outer maps at a basic level.

Beyond that, a test is most useful where a mistake in the shared code would show. It should pin that two threads making the first call for a new business center end up with the same object and a single create. It should pin that a create which throws leaves nothing behind, so a later call can succeed. And it should pin that a hit makes no further lookup, in each of the three getters, because that is the property a later attempt to merge more of their bodies would be most likely to lose.

@@ -55,23 +55,7 @@
 		String busiCenter = objEnvCache.getBusiCenter();
 
 		// 已经缓存的当前业务可的 EJB
-		Map normalBeanCacheMap = (Map) BUSI_NORMAL_BEAN_CACHE.get(busiCenter);
-		// 如果业务中心下面的EJB容器缓存还没有建立，则完成 单键/双键 的模式
-		if (normalBeanCacheMap == null) {
-			// The check is repeated under the lock so two threads that both missed cannot each put
-			// a new inner map, where the second put would discard objects already cached in the
-			// first.
-			synchronized (BUSI_NORMAL_BEAN_CACHE) {
-				if (!BUSI_NORMAL_BEAN_CACHE.containsKey(busiCenter)) {
-					Map map = Collections.synchronizedMap(new HashMap());
-
-					BUSI_NORMAL_BEAN_CACHE.put(busiCenter, map);
-				}
-				// Re-read inside the lock so every caller gets the single map that ended up
-				// stored.
-				normalBeanCacheMap = (Map) BUSI_NORMAL_BEAN_CACHE.get(busiCenter);
-			}
-		}
+		Map normalBeanCacheMap = getBeanCacheMap(BUSI_NORMAL_BEAN_CACHE, busiCenter);
 		// 加入jndi加入center, 这样就允许在使用远的中心的EJB
 		String key = jndi + "_" + center + "_cluster_" + objEnvCache.getCurrentAppCluster();
 		// 如果当前中心的相应的EJB没有缓存，则接入缓存并放在缓存中
@@ -83,13 +67,7 @@
 				if (!normalBeanCacheMap.containsKey(key)) {
 					// The home comes from the context for the requested center, not the caller's
 					// own, so a remote center's EJB can be cached under this business center.
-					Object obj = PortableRemoteObject.narrow(objEnvCache.getContext(center).lookup(jndi), homeClass);
-
-					EJBHome home = (EJBHome) obj;
-					// homeClass must declare a public no-argument create; its result, not the
-					// home, is what gets cached. If lookup or create throws, nothing is stored and
-					// the next call tries again.
-					obj = homeClass.getMethod("create").invoke(home, null);
+					Object obj = createRemoteObject(objEnvCache.getContext(center).lookup(jndi), homeClass);
 
 					// 放入到缓存中
 					normalBeanCacheMap.put(key, obj);
@@ -127,18 +105,7 @@
 		String busiCenter = objEnvCache.getBusiCenter();
 
 		// 已经缓存的当前业务可的 EJB
-		Map normalBeanCacheMap = (Map) BUSI_NORMAL_BEAN_CACHE.get(busiCenter);
-		// 如果业务中心下面的EJB容器缓存还没有建立，则完成 单键/双键 的模式
-		if (normalBeanCacheMap == null) {
-			synchronized (BUSI_NORMAL_BEAN_CACHE) {
-				if (!BUSI_NORMAL_BEAN_CACHE.containsKey(busiCenter)) {
-					Map map = Collections.synchronizedMap(new HashMap());
-
-					BUSI_NORMAL_BEAN_CACHE.put(busiCenter, map);
-				}
-				normalBeanCacheMap = (Map) BUSI_NORMAL_BEAN_CACHE.get(busiCenter);
-			}
-		}
+		Map normalBeanCacheMap = getBeanCacheMap(BUSI_NORMAL_BEAN_CACHE, busiCenter);
 		// 加入jndi加入center, 这样就允许在使用远的中心的EJB
 		String key = jndi + "_bd_" + bigdistrict + "_cluster_" + objEnvCache.getCurrentAppCluster();
 		// 如果当前中心的相应的EJB没有缓存，则接入缓存并放在缓存中
@@ -148,11 +115,8 @@
 			synchronized (normalBeanCacheMap) {
 				if (!normalBeanCacheMap.containsKey(key)) {
 					// The context is chosen by big district together with the current app cluster.
-					Object obj = PortableRemoteObject.narrow(objEnvCache.getContextOnBigDistrict(bigdistrict,
+					Object obj = createRemoteObject(objEnvCache.getContextOnBigDistrict(bigdistrict,
 							objEnvCache.getCurrentAppCluster()).lookup(jndi), homeClass);
-
-					EJBHome home = (EJBHome) obj;
-					obj = homeClass.getMethod("create").invoke(home, null);
 
 					// 放入到缓存中
 					normalBeanCacheMap.put(key, obj);
@@ -182,18 +146,7 @@
 		String busiCenter = objEnvCache.getBusiCenter();
 
 		// 已经缓存的当前业务可的 EJB
-		Map crosslBeanCacheMap = (Map) BUSI_CROSS_BEAN_CACHE.get(busiCenter);
-		// 如果业务中心下面的EJB容器缓存还没有建立，则完成 单键/双键 的模式
-		if (crosslBeanCacheMap == null) {
-			synchronized (BUSI_CROSS_BEAN_CACHE) {
-				if (!BUSI_CROSS_BEAN_CACHE.containsKey(busiCenter)) {
-					Map map = Collections.synchronizedMap(new HashMap());
-
-					BUSI_CROSS_BEAN_CACHE.put(busiCenter, map);
-				}
-				crosslBeanCacheMap = (Map) BUSI_CROSS_BEAN_CACHE.get(busiCenter);
-			}
-		}
+		Map crosslBeanCacheMap = getBeanCacheMap(BUSI_CROSS_BEAN_CACHE, busiCenter);
 		// 加入jndi, 这样就允许在使用远的中心的EJB
 		String key = jndi + "_" + busiCenter + "_cluster_" + objEnvCache.getCurrentAppCluster();
 		// 如果当前中心的相应的EJB没有缓存，则接入缓存并放在缓存中
@@ -203,11 +156,8 @@
 			// current app cluster.
 			synchronized (crosslBeanCacheMap) {
 				if (!crosslBeanCacheMap.containsKey(key)) {
-					Object obj = PortableRemoteObject.narrow(objEnvCache.getCrossCenterContext(
+					Object obj = createRemoteObject(objEnvCache.getCrossCenterContext(
 							objEnvCache.getCurrentAppCluster()).lookup(jndi), homeClass);
-
-					EJBHome home = (EJBHome) obj;
-					obj = homeClass.getMethod("create").invoke(home, null);
 
 					// 放入到缓存中
 					crosslBeanCacheMap.put(key, obj);
@@ -218,6 +168,48 @@
 		}
 
 		return remote;
+	}
+
+	/**
+	 * 取得业务中心对应的EJB缓存，如果还没有建立则建立
+	 * 
+	 * @param busiCache
+	 *            业务中心--》 Map 的映射
+	 * @param busiCenter
+	 * @return
+	 */
+	private static Map getBeanCacheMap(Map busiCache, String busiCenter) {
+		Map beanCacheMap = (Map) busiCache.get(busiCenter);
+		if (beanCacheMap == null) {
+			// The check is repeated under the lock so two threads that both missed cannot each put
+			// a new inner map, where the second put would discard objects already cached in the
+			// first.
+			synchronized (busiCache) {
+				beanCacheMap = (Map) busiCache.get(busiCenter);
+				if (beanCacheMap == null) {
+					beanCacheMap = Collections.synchronizedMap(new HashMap());
+					busiCache.put(busiCenter, beanCacheMap);
+				}
+			}
+		}
+
+		return beanCacheMap;
+	}
+
+	/**
+	 * 根据JNDI查找到的Home对象创建远程对象
+	 * 
+	 * @param homeRef
+	 *            JNDI查找的结果
+	 * @param homeClass
+	 * @return
+	 * @throws Exception
+	 */
+	private static Object createRemoteObject(Object homeRef, Class homeClass) throws Exception {
+		EJBHome home = (EJBHome) PortableRemoteObject.narrow(homeRef, homeClass);
+		// homeClass must declare a public no-argument create; its result, not the home, is what
+		// gets cached. If lookup or create throws, nothing is stored and the next call tries again.
+		return homeClass.getMethod("create").invoke(home, null);
 	}
 
 	/**
